The app runner only ever looks at Home in the phone's default upright shape. Whether a station circle counts as in view depends on the map root's width and height, so turning the phone can bring a different part of the map into view, and today there is no way to see that. Have the run also show Home turned to landscape, built from the same intent the splash produces, printing its views and in-view stations the same way. Also state how many of all the stations each layout shows, so the two layouts can be compared at a glance.

Today `start()` builds SplashStartUp, waits on `App.nextStarted` for the intent it fires, and builds one Home from that intent. After `show("Home", home)` it reads `R.id.home_map` and prints every station whose `msd.xMap` is at most the root's width and whose `msd.yMap` is at most its height. That check depends entirely on the root's size, and the root is only ever measured in one configuration: Robolectric's default, upright. The file exists to look at the app the way a phone would, and a phone gets turned. Nothing in the run shows what Home looks like on its side, or which stations fit then.

The check also prints names only. With many stations the line is long, and comparing two such lines by eye to see whether one layout shows more of the map than the other is tedious. A count against the total in `StationInfo.metroStations` makes that comparison immediate.

To get a second orientation I use `RuntimeEnvironment.setQualifiers("+land")` from Robolectric, which the file already depends on. The leading plus adds the qualifier to the current configuration instead of replacing it, so density, language and screen size stay as they are and only the orientation changes. Robolectric then trades the screen's width and height, so the root should come out wider than tall, though Home's manifest entry still has to be checked for a locked orientation, which would probably make the second build look like the first. The alternative the runner's shape suggests, a second test method with a `@Config(qualifiers = "land")` annotation, would have to repeat the splash and its wait of up to six seconds just to get the intent again. Reusing `next` inside the same method keeps one splash and builds Home twice from the identical intent, which is exactly the comparison wanted.

Since the station listing now runs twice, it moves out of `start()` into a private `stationsInView(Home)` that finds the map root, prints the names exactly as before, and then prints "  N of M stations in view" on its own line. The condition stays the same, including the `<=` comparisons, and the comment about the scroll still being zero remains true, because a freshly set up Home has not been scrolled in either orientation. The loop body grows braces to count alongside printing; the printed names and their order do not change.

The upright part of the output keeps its form: the splash block, the "After 4 seconds" line, the "== Home" block and the station line all print as before, followed only by the new count line. After that comes a "== Home, landscape" block through the existing `show`, then its own station line and count. The decor size in that header is how to tell the orientation actually took effect.

For an example, take a station at xMap 400 and yMap 100, and suppose the upright root is narrower than 400 pixels while the landscape root is at least 400 wide and 100 tall. Under the present lines the station never appears, because only the upright root is checked. Under the new lines it is missing from the first station line and listed in the landscape one, and the landscape count is one higher on that account. A station at xMap 10 and yMap 10 appears in both lines, as it does today in the single one.

Edge cases: the qualifier change persists for the rest of the test method, which is fine since nothing upright follows it, and Robolectric resets configuration between tests, so no other test sees it. If `next` is null, the existing line printing its short class name still throws before either Home is built, as the comment says. The first Home is not destroyed before the second is built; both are separate activity instances under Robolectric, so that is harmless.

This class is left out of the test run and asserts nothing, so there is no check to tighten. What a real test built on it should pin down is that the landscape decor's width exceeds its height, and that the landscape count equals the number of stations whose map points fall within the swapped root. The header comment and the class Javadoc both describe the run as ending at Home's first view, so both get a sentence about the landscape pass.

@@ -1,7 +1,8 @@
 /*
  * Runs the app to look at it rather than to check it. It starts the splash without touching it,
  * waits for the splash to move on by itself, builds Home from that intent, and prints each
- * screen's views along with the stations drawn in the first view.
+ * screen's views along with the stations drawn in the first view. Home is then built a second
+ * time from the same intent with the phone turned to landscape, and printed the same way.
  */
 package com.dalviria.mobile.navigation.bangaloremetronavigator;
 
@@ -17,11 +18,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /**
  * The app's start, not a test (the test run leaves it out): it does the host's part under
  * Robolectric, which plays the phone. It starts SplashStartUp as the launcher does, lets the splash
- * end, follows its intent to Home, and prints what each screen shows.
+ * end, follows its intent to Home, and prints what each screen shows, Home once upright and once
+ * turned to landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,14 +40,30 @@
 
 		Home home = Robolectric.buildActivity(Home.class, next).setup().get();
 		show("Home", home);
+		stationsInView(home);
+
+		// The same intent builds Home again with the phone on its side. The qualifier is added to
+		// the current configuration, so only the orientation changes and the screen's width and
+		// height trade places, which can put a different part of the map in view.
+		RuntimeEnvironment.setQualifiers("+land");
+		Home turned = Robolectric.buildActivity(Home.class, next).setup().get();
+		show("Home, landscape", turned);
+		stationsInView(turned);
+	}
+
+	private static void stationsInView(Home home) {
 		ViewGroup root = home.findViewById(R.id.home_map);
+		int inView = 0;
 		System.out.print("  station circles in view:");
 		// The scroll is still zero, so a station is in view when its map point lies within the
 		// root's width and height.
 		for (MetroStation m : StationInfo.metroStations.values())
-			if (m.msd.xMap <= root.getWidth() && m.msd.yMap <= root.getHeight())
+			if (m.msd.xMap <= root.getWidth() && m.msd.yMap <= root.getHeight()) {
 				System.out.print(" " + m.name + ";");
+				inView++;
+			}
 		System.out.println();
+		System.out.println("  " + inView + " of " + StationInfo.metroStations.size() + " stations in view");
 	}
 
 	private static void show(String screen, Activity activity) {
